Every earthquake notification is posted under the same fixed id. A second nearby earthquake therefore silently replaces the first one, and a user who was away from the phone only ever sees the latest event. Some users want the earlier ones to stay visible. We want an opt-in setting that keeps one notification per earthquake, grouped together in the shade. A repeated or revised message about the same earthquake should still update its own notification instead of adding a duplicate. With the setting off, which stays the default, behaviour must not change.

Today the final step of showing an earthquake is `notificationManager.notify(null, 0, notification)`. The comment above it states the consequence plainly: the tag is null and the id is always 0, so each new earthquake replaces the one before it instead of stacking. The class header says the same ("posts the notification with a fixed id"). For a single event that is fine. For a burst of events, such as a main shock followed by aftershocks at different places, the user only sees whichever message arrived last. The earlier, possibly larger one disappears from the shade without ever being read.

I don't want to simply switch to a fresh id per message. The current behaviour has a real benefit: a re-sent or corrected message never piles up. The feature is an option, read from the same `SettingsStore.getInstance().preferences` that already gates the whole thing through `getBoolean("notifications", true)`. I'll use a new key, "stack_notifications", and default it to false. Existing installs and saved preferences then keep exactly the replacing behaviour until someone turns stacking on. The settings screen probably still has to expose a switch for that key. This class only reads it. I'll keep the key as a public constant so that screen can refer to it instead of repeating the literal.

When stacking is on, the id has to identify the earthquake rather than the message. The payload already carries the fields that do that: `dateValue`, `latitude` and `longitude`, all read as strings in `onMessageReceived`. I'll hash those three raw strings with `Objects.hash`, since `java.util.Objects` is already imported. `String.hashCode` and the array hash it builds on are fully specified, so the same event maps to the same id across process restarts.

The magnitude is deliberately left out of the hash. A revised magnitude for the same event should update the existing notification, not create a second one. Two different earthquakes at the same instant and the same coordinates would collide, but that is the same event for a user's purposes. The collision risk between unrelated events is the ordinary 32-bit hash risk, which is acceptable for a shade.

Two ids are reserved. 0 stays the single replacing notification, and I add 1 for the group summary. If the hash happens to land on either, I move it up by 2. That avoids a stacked earthquake overwriting the summary or the legacy single notification. Negative hashes are valid notification ids, so they need no special handling.

Grouping is needed because a handful of separate earthquake notifications from one app clutter the shade. The children get `setGroup` with a fixed group key, and I post a summary with `setGroupSummary(true)` under the reserved summary id. The summary gets `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`. Without that, each new earthquake could alert twice, once for the child and once for the re-posted summary. The summary uses the same "New earthquake" channel id the child builder uses, so it relies on the channel that `createNotificationChannel2` creates at the top of `onMessageReceived`. It reuses the channel's existing user-facing name, "Earthquake Notifier", as its title, and shares the child's `pendingIntent`, so tapping it opens `Home` the same way.

I post the summary after the child, inside the same method. It therefore sits behind the API 33 `POST_NOTIFICATIONS` check that already returns early, and without the permission neither the child nor the summary is posted. Its fixed id means each stacked earthquake re-posts and updates one summary rather than creating several.

For structure, the existing public `showNotification(String, String, String)` keeps its signature and meaning. It now delegates to a private five-argument variant with id 0 and stacking off. Nothing outside the class appears to call it, since the only external use is `createNotificationChannel2` from `BaseActivity`, but it is public and final, so I keep it working exactly as it does today. The private variant holds the existing rendering body unchanged: the bitmap, the intent and the builder. It only adds the group on the builder, the chosen id on `notify`, and the summary. `onMessageReceived` reads the new setting right where it used to call `showNotification`. It calls the private variant with the derived id when stacking is on, and the old three-argument method otherwise.

The place of the setting read matters. It sits inside the `isNearby` branch, after `Objects.requireNonNull(firebaseTitleMessage)`. Messages that were dropped before are still dropped, and in the same order. A missing title still throws into the existing catch before the new setting is consulted. The `latitude` and `longitude` passed to the hash are non-null there, because the enclosing condition checks both. `dateValue` has already passed `requireNonNull` and `Long.parseLong`.

A concrete example: two nearby messages arrive, first one with date "1700000000000" at "38.1", "23.5", then one with date "1700000600000" at "38.3", "23.9". Under the present lines both go to `notify(null, 0, …)`, and only the second remains in the shade. With the new lines and stacking off, the same thing happens, because the three-argument path still posts under `SINGLE_NOTIFICATION_ID`, which is 0. With stacking on, the first is posted under `Objects.hash("1700000000000", "38.1", "23.5")` and the second under the hash of its own three strings. Both stay visible, grouped, with a summary under id 1.

Now suppose the first message is delivered again with magnitude "4.9" instead of "4.6". It hashes to the same id, so its notification is updated in place and the magnitude square is redrawn. No third notification appears.

There are edge cases around toggling. If a user turns stacking on while an old id-0 notification is showing, that one stays outside the group until dismissed. If the user turns stacking off, existing stacked notifications stay and new events use id 0 again. Neither case loses data or posts under a wrong channel, so I don't add clean-up code for it. When all children are dismissed, the system probably removes the summary along with them. `setAutoCancel(true)` on the summary covers the tap case.

Several comments become false and need mending. The class header no longer posts only under a fixed id. The comment on the final `notify` must describe both paths. The javadoc of the public method should say that it replaces the previous notification. I'll also note on the `PendingIntent` comment that stacked notifications and the summary share the same one. That is harmless because every one of them opens `Home` with the same flags.

A test should pin down several things. `notificationIdFor` is stable for equal inputs. It differs when the date or coordinates differ, and it never returns 0 or 1. With the preference absent, `onMessageReceived` still ends in a single notification with id 0 and no group. With the preference true, two distinct events leave two grouped notifications plus a summary with id 1. A repeat of one event keeps the count at two.

@@ -5,7 +5,10 @@
  * createNotificationChannel2. It then reads and formats the payload fields, applies the location
  * and range checks, and passes the formatted title, magnitude and date to showNotification.
  * showNotification renders the magnitude as a coloured square bitmap for the large icon and posts
- * the notification with a fixed id.
+ * the notification. By default it uses a fixed id, so each earthquake replaces the one before it.
+ * When the "stack_notifications" setting is on, each earthquake gets an id derived from its date
+ * and coordinates instead, so earlier ones stay in the shade, grouped under a summary, and a
+ * repeated message for the same event updates its own notification rather than adding another.
  */
 package com.solbenia.util;
 
@@ -52,6 +55,21 @@
      * restarts; it is set only after createNotificationChannel returns.
      */
     public static boolean channelCreated;
+
+    /** Id of the notification that every earthquake replaces when stacking is off. */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+
+    /** Id of the summary that groups stacked earthquake notifications. */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    /** Group key shared by stacked earthquake notifications and their summary. */
+    private static final String NOTIFICATION_GROUP = "com.solbenia.EARTHQUAKES";
+
+    /**
+     * Settings key that keeps one notification per earthquake instead of replacing the last one.
+     * It defaults to false, so the single replacing notification stays the default.
+     */
+    public static final String STACK_NOTIFICATIONS_KEY = "stack_notifications";
 
 
     /**
@@ -123,7 +141,16 @@
                         // when the event is nearby.
                         Objects.requireNonNull(firebaseTitleMessage);
                         final String text = EarthquakeUtils.formatTitle(firebaseTitleMessage);
-                        showNotification(text, magnitude, date);
+                        // Stacking is off unless the user turns it on, which keeps the single
+                        // replacing notification as the default.
+                        boolean stacked = SettingsStore.getInstance().preferences
+                                .getBoolean(STACK_NOTIFICATIONS_KEY, false);
+                        if (stacked) {
+                            showNotification(text, magnitude, date,
+                                    notificationIdFor(dateValue, latitude, longitude), true);
+                        } else {
+                            showNotification(text, magnitude, date);
+                        }
                     }
                 }
             }
@@ -135,10 +162,37 @@
     }
 
     /**
-     * This method shows the actual notification content.
+     * This method shows the actual notification content under the fixed id, replacing any
+     * earthquake notification shown before it.
      * @param title the title of the notification.
      */
     public final void showNotification(String title, String magnitude, String date) {
+        showNotification(title, magnitude, date, SINGLE_NOTIFICATION_ID, false);
+    }
+
+    /**
+     * Derives the id of a stacked notification from the fields that identify an earthquake, so a
+     * repeated or revised message for the same event updates its notification in place. The
+     * magnitude is left out because a revision may change it. Ids reserved for the single
+     * notification and the group summary are moved aside.
+     */
+    static int notificationIdFor(String dateValue, String latitude, String longitude) {
+        int id = Objects.hash(dateValue, latitude, longitude);
+        if (id == SINGLE_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+            id += 2;
+        }
+        return id;
+    }
+
+    /**
+     * Shows the notification content under the given id.
+     * @param title the title of the notification.
+     * @param notificationId the id to post under.
+     * @param stacked whether the notification joins the earthquake group and keeps the summary
+     *                up to date, instead of standing alone.
+     */
+    private void showNotification(String title, String magnitude, String date,
+                                  int notificationId, boolean stacked) {
 
         // Create a new TextView
         int widthHeight = (int) EarthquakeContext.instance.getResources()
@@ -181,7 +235,7 @@
         // because a service has no activity task of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 0 with an unchanged intent means each notification reuses the same
-        // PendingIntent.
+        // PendingIntent, stacked ones and the group summary included.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "New earthquake");
@@ -194,6 +248,11 @@
         // priority is used on older versions.
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setSmallIcon(R.drawable.notification_icon);
+        if (stacked) {
+            // Stacked notifications share a group so the shade folds them under one summary
+            // instead of listing every earthquake separately.
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // id allows you to update the notification later on.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -206,8 +265,32 @@
         }
         // Sending the notification to the user device.
         Notification notification = builder.build();
-        // The tag is null and the id is always 0, so each new earthquake replaces the notification
-        // before it instead of stacking.
-        notificationManager.notify(null, 0, notification);
+        // The tag is null. Without stacking the id is always SINGLE_NOTIFICATION_ID, so each new
+        // earthquake replaces the notification before it; with stacking the id comes from the
+        // event, so only a repeat of the same earthquake replaces it.
+        notificationManager.notify(null, notificationId, notification);
+        if (stacked) {
+            // The summary is posted after the child so it always has something to group, and its
+            // fixed id means repeated posts update one summary.
+            notificationManager.notify(null, SUMMARY_NOTIFICATION_ID,
+                    buildSummaryNotification(pendingIntent));
+        }
+    }
+
+    /**
+     * Builds the summary that groups stacked earthquake notifications. It alerts only through its
+     * children, so a new earthquake does not sound twice.
+     */
+    private Notification buildSummaryNotification(PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "New earthquake");
+        summary.setContentTitle("Earthquake Notifier");
+        summary.setSmallIcon(R.drawable.notification_icon);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pendingIntent);
+        summary.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        return summary.build();
     }
 }
